The case article list is also used for search results, but each row shows its title as plain text. Nothing tells the reader where the search term occurs or why an article matched, so long titles have to be read in full. Let the screen that owns the list supply the current search term, and have every occurrence in the titles stand out in color. Ignore letter case and any spaces around the term, and let the term change or be cleared while the list is on screen. Lists that supply no term must look exactly as they do today.

Binding a row hands the entry's title straight to the text view with myHolder.tvTitle.setText(listBean.getTitle()). The adapter has no idea that a search took place. It holds a canSee field, whose comment says it marks a view-only list and gives search results as the case, but that only describes what may be tapped. The term the user typed never reaches the rows, so there is nothing a title could be marked against.

The adapter serves three screens: SearchListActivity, TangNiaoBingFragment and ZhongLiuFragment. All of them build it with the same three-argument constructor, and the two fragments pass false for canSee. Only the search screen has a reason to supply a term, so the new ability has to be optional, and it has to be silent when nobody uses it.

I considered adding a fourth constructor argument. That fits a term fixed for the life of the adapter, but a search screen may well keep one adapter and run several searches through it. A setter covers both situations and leaves the constructor alone. I also considered tying the highlight to canSee, but view-only and searched-for are separate facts, and the boolean carries no text anyway. Marking the titles in the host before they go into the list would mix presentation into the entries, which are also what the listener callbacks hand back.

The setter, setKeyword, turns null into an empty string and trims the rest, so the field is never null and a term made only of spaces counts as no term. If the normalized value equals the current one it returns early, because rebinding every visible row for nothing is wasteful. Otherwise it stores the value and calls notifyDataSetChanged, since any title could gain or lose a match. As with any such notification, it belongs on the main thread and outside a layout pass, which is where a host reacting to a search would normally be.

Matching happens in a helper, highlightKeyword, which returns the text for the title view. When the title or the term is empty it returns the title itself, so the text view receives the same object it receives today, including a null title. Otherwise it wraps the title in a SpannableString and colors each match with a ForegroundColorSpan in blue22. The characters are never altered, so only the color of the matched part differs.

For the comparison I use String.regionMatches with its ignore-case flag, testing positions in the original title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the title being colored. A regular expression would need the term quoted, because a user can type a parenthesis or a plus sign. Comparing in place avoids both problems, and titles are probably short enough that a simple scan per bind costs nothing noticeable.

Take the title "2型糖尿病与糖尿病肾病" and the term "糖尿病". At present the whole title goes to the view as one plain string. With the term set, the scan finds a match at index 2, colors 2 up to 5, continues from 5, finds the next at 6 and colors 6 up to 9. The remaining two characters are shorter than the term, so the loop ends. The last 病 stays plain, because it is not a full match on its own.

Now take the title "HER2阳性乳腺癌" and the term "her2 " with a trailing space. Today this too is plain. Under the new behavior the term is stored as "her2", the case-insensitive comparison succeeds at index 0, and characters 0 up to 4 are colored. A term longer than the title never enters the loop, and the title appears without any span. Overlaps are resolved from the left: "aa" in "aaa" colors only the first two characters, because the scan moves past each match it has colored.

Recycled rows need no special cleanup. Every bind sets the title text again, so spans left from a previous entry or a previous term are replaced along with the text. Clearing the term triggers a rebind, and the helper then returns the bare title. The search screen still has to pass its term through setKeyword before users see any color; that is a small follow-up in the host, and until it happens all three screens keep their present look.

A test should pin the two span ranges for the repeated term, the mixed-case match with surrounding spaces, and the absence of spans for a null, blank or unmatched term. It should also check that the visible characters equal the original title in each case, and that setting an equal term a second time sends no further change notification.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
      * 只能查看，点赞不可点（搜索结果）
      */
     private boolean canSee;
+    /**
+     * 标题中需要高亮的搜索关键字，空串表示不高亮
+     */
+    private String keyword = "";
     private OnRecyclerItemClickListener mListener;
 
     public interface OnRecyclerItemClickListener {
@@ -44,6 +51,21 @@
 
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the search term to highlight in the titles and rebinds the rows if it changed. Spaces
+     * around the term are ignored. Null or a blank term turns the highlight off, which is also
+     * the state before the first call. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Any title may gain or lose a match, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     public ListZhongLiuAdapter(List<ListBeanModel> data, Activity context, boolean canSee) {
@@ -61,7 +83,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ListBeanModel listBean = data.get(position);
         final MyHolder myHolder = (MyHolder) holder;
-        myHolder.tvTitle.setText(listBean.getTitle());
+        // The text is set on every bind, so highlights of a recycled row do not remain.
+        myHolder.tvTitle.setText(highlightKeyword(listBean.getTitle()));
         // An empty image URL hides the image view; otherwise the view is made visible again,
         // because a recycled row may have been hidden.
         if (TextUtils.isEmpty(listBean.getImgUrl())) {
@@ -116,6 +139,33 @@
         return data.size();
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword colored, ignoring letter case. The
+     * title itself is returned when there is no keyword or no title.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.blue22);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // title and would shift the span positions.
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView tvTitle;
